The pixel checks in the editor tests are much slower than they need to be. Every colour count, centroid and extent scan walks the whole bitmap with one getPixel call per pixel, and the colour matcher allocates a fresh array for every pixel it classifies. The sticker test alone scans many full shots, and the preview checks scan whole pictures. I want the scans, and the stroke-thickness measurement, to read pixels in bulk and do less work per pixel, with the same answers as today. I also want a case that pins the faster scanning to a plain per-pixel reading.

The tests judge almost everything from drawn pixels. scan walks a bitmap column by column, x outer and y inner, and calls b.getPixel(x, y) for every position. For each pixel that is not an exact match for the wanted colour it calls near. near builds a new five-element int array on every call, loops over it, and extracts the red, green and blue channels of the same pixel again for each candidate colour. It also checks the pixel's alpha for each candidate whose channel differences sum under 90.

Under native graphics each getPixel is a separate call into the native bitmap, with bounds checks and a colour conversion. That cost is paid once per pixel, and scans run over whole shots of the sticker view and whole previews. Take a 320x240 preview, the size the album test expects for a half screen. A single scan for black makes 76,800 getPixel calls. Nearly all of those pixels are not black, so it also makes close to 76,800 calls to near, each allocating an array. The sticker test does this seven times over view-sized shots.

The cheapest fix with the largest effect is to read the bitmap once. Bitmap.getPixels fills an int array with the same unpremultiplied colour ints that getPixel returns, so the values seen per pixel do not change. I will add a small static helper that returns every pixel in row order with one call. scan will then walk that array row by row with a running index.

The second fix is in near. The candidate colours become a static final array built once, in the same order: red, green, blue, black, white. Order matters because the first match wins. The pixel's channels are extracted once before the loop. The alpha condition, alpha over 200, is the same for every candidate, so I can test it first and return 0 at once when it fails. Today a pixel with alpha 200 or less fails the combined condition for all five colours and falls through to return 0, so the early return gives the same answer. It also skips all channel arithmetic for the transparent pixels that make up most of the paint and sticker layers.

The third fix exploits the shape of the data. The answer to "does this pixel count" depends only on the pixel value and the wanted colour. Layers and previews are mostly long runs of an identical value, such as transparent background or a flat stroke. So scan keeps the last pixel value and its verdict, and only calls near again when the value changes. The remembered value has to start somewhere. I start it at 0, with a verdict worked out exactly as for a real pixel of value 0: colour == 0 || near(0) == colour. near(0) is 0 because its alpha is 0, so the verdict is true precisely when the wanted colour is 0. That is what the old code gives for a pixel of 0. This starting case is easy to get wrong, so the new test scans for colour 0 as well.

The sums change representation. Today r[1] and r[2] accumulate x and y directly as floats. Once a sum passes 2^24 the running total starts to round, and the order of addition decides how. Row order would add in a different order from the column order used now. Rather than carry that drift along, I gather count, sums and maxima in longs and ints, and convert to floats only when building the result. For every bitmap the tests use today the sums stay well below 2^24, so the values are identical. For larger ones the new sums are exact where the old ones were rounded. The centroid assertion in the preview test already allows 8 pixels, so this can only help. The maxima do not depend on order. The count is an integer count either way.

I considered keeping the column-major loop and only swapping getPixel for an array lookup. Row order matches the layout getPixels produces, and the index can then simply increment. The results do not depend on iteration order once the sums are integers, so there is no reason to keep the old order.

I also considered a separate counting loop for count that skips the sums. Once the per-pixel call and allocation are gone, the extra additions are negligible next to drawing the shot itself. So count keeps delegating to scan, and the matching rule lives in one place.

The paint test measures stroke thickness with sixty getPixel calls down column 160, from y 190 to 249. There is one such measurement, but it follows the same pattern, and it calls getPaintBit() each time round the loop. One getPixels call with width 1, stride 1, x 160, y 190 and height 60 fills a sixty-element column. The loop then counts entries whose alpha is 255. The range and the 16-plus-or-minus-one expectation stay exactly as they are. If the paint bitmap were shorter than 250 rows, the old loop would already have thrown on getPixel, so the bulk read adds no new failure.

The file's header comment describes how results are judged, so I extend it with one sentence. Pixels are read a whole bitmap or a column at a time, never one getPixel per pixel. That stops a later helper from quietly reintroducing the slow pattern.

Since this is a test file, I want a case that would catch a wrong port. The new test draws a 40x30 transparent bitmap. It has a red block from x 5 to 14 and y 3 to 9, which is 70 pixels. It has one near-red pixel (250,10,5) at (30,20), which near maps to red, being 20 away. It has one translucent red pixel at (35,25). For red, for the translucent pixel's own value, for blue and for 0, it builds the expected five values with a straightforward getPixel loop accumulating floats, the way scan worked before. It asserts that scan returns exactly those, and that count agrees. It also pins concrete answers. Red counts 71: the block plus the near-red pixel, but not the translucent one, since near rejects alpha 100. Blue counts 0. The translucent value counts exactly 1, through the exact-equality branch.

For 0 the expected count is every pixel that near does not map to a pure colour. That includes the translucent pixel, because near returns 0 for it. This odd but existing behaviour is reproduced, and it exercises the starting verdict for the remembered pixel.

All sums in that bitmap are far below 2^24, so float accumulation in the reference is exact, and comparing with a delta of 0 is fair. getPixel and getPixels return the same unpremultiplied values, so the reference and the bulk read see the same ints. Reading the translucent pixel's value back with getPixel, rather than writing it as a literal, avoids depending on how premultiplied storage round-trips alpha 100.

Nothing else that calls these helpers changes its contract. near still returns a pure colour or 0 under the same rule. scan still returns count, x sum, y sum, largest x and largest y in the same slots. count still returns scan's count. The assertions elsewhere read exactly the same numbers as before, only sooner.

@@ -4,7 +4,9 @@
  * text sticker, paint layer, preview, save and share through clicks and synthetic touches. Results
  * are judged from pixels the views draw, with near and scan tolerating antialiasing and JPEG
  * noise. AsyncTask work is held in a paused executor, so after any action that may start
- * background work the test must call flush before reading state.
+ * background work the test must call flush before reading state. Pixels are read a whole
+ * bitmap or a column at a time, never one getPixel per pixel, since scans cover every pixel of
+ * pictures and layers many times over.
  */
 package com.lordavia.doutu;
 
@@ -304,11 +306,13 @@
         assertEquals(ed.findViewById(R.id.paint_thumb).getMeasuredHeight() / 2, width.getMax());
         finger(ed, width, width.getWidth() / 4f);
         tap(paint, 40, 220, 280, 220);
-        // Counts fully opaque pixels down column 160 across y 190 to 249; a stroke centred at 220
-        // must be 16 pixels thick, give or take one.
+        // Reads column 160 across y 190 to 249 in one call and counts its fully opaque pixels; a
+        // stroke centred at 220 must be 16 pixels thick, give or take one.
+        int[] column = new int[60];
+        paint.getPaintBit().getPixels(column, 0, 1, 160, 190, 1, 60);
         int thick = 0;
-        for (int y = 190; y < 250; y++) {
-            if (Color.alpha(paint.getPaintBit().getPixel(160, y)) == 255) {
+        for (int p : column) {
+            if (Color.alpha(p) == 255) {
                 thick++;
             }
         }
@@ -417,6 +421,41 @@
         assertArrayEquals(values(new Matrix()), values(inverse), 1e-5f);
     }
 
+    /** The bulk pixel scan gives what a plain getPixel walk over the same bitmap gives. */
+    @Test
+    public void scanMatchesAPixelByPixelReading() {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // A 10x7 red block, one near-red pixel and one translucent red pixel on transparency.
+        c.clipRect(5, 3, 15, 10);
+        c.drawColor(Color.RED);
+        b.setPixel(30, 20, Color.rgb(250, 10, 5));
+        b.setPixel(35, 25, Color.argb(100, 255, 0, 0));
+        int faint = b.getPixel(35, 25);
+        // 0 is included because a scan starts by comparing against a pixel of 0.
+        for (int colour : new int[]{Color.RED, faint, Color.BLUE, 0}) {
+            float[] expected = new float[5];
+            for (int x = 0; x < b.getWidth(); x++) {
+                for (int y = 0; y < b.getHeight(); y++) {
+                    int p = b.getPixel(x, y);
+                    if (p == colour || near(p) == colour) {
+                        expected[0]++;
+                        expected[1] += x;
+                        expected[2] += y;
+                        expected[3] = Math.max(expected[3], x);
+                        expected[4] = Math.max(expected[4], y);
+                    }
+                }
+            }
+            assertArrayEquals(expected, scan(b, colour), 0);
+            assertEquals((int) expected[0], count(b, colour));
+        }
+        // The block and the near-red pixel are red; the translucent one only matches itself.
+        assertEquals(71, count(b, Color.RED));
+        assertEquals(0, count(b, Color.BLUE));
+        assertEquals(1, count(b, faint));
+    }
+
     /**
      * Gallery provider registered under authority media for the album test; every query answers
      * from the static path.
@@ -538,37 +577,67 @@
         return b;
     }
 
+    /** The pure colours near tries, in the order it tries them; built once, not per pixel. */
+    private static final int[] PURE = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+
     /** The pure colour nearest to a pixel (red, green, blue, black or white), else 0. */
     private static int near(int pixel) {
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE}) {
-            // The channel differences must sum under 90 with alpha over 200, and the first match
-            // in the list wins; (250,10,5) is 20 from red, so RED.
-            if (Math.abs(Color.red(c) - Color.red(pixel)) + Math.abs(Color.green(c) - Color.green(pixel))
-                    + Math.abs(Color.blue(c) - Color.blue(pixel)) < 90 && Color.alpha(pixel) > 200) {
+        // Alpha over 200 is required for every colour, so a fainter pixel matches none of them
+        // and needs no channel arithmetic; transparent layers are mostly such pixels.
+        if (Color.alpha(pixel) <= 200) {
+            return 0;
+        }
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        for (int c : PURE) {
+            // The channel differences must sum under 90, and the first match in the list wins;
+            // (250,10,5) is 20 from red, so RED.
+            if (Math.abs(Color.red(c) - red) + Math.abs(Color.green(c) - green)
+                    + Math.abs(Color.blue(c) - blue) < 90) {
                 return c;
             }
         }
         return 0;
     }
 
+    /** Every pixel of the bitmap in row order, read with one call rather than one per pixel. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] all = new int[w * h];
+        b.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
     /** Pixels of the colour: how many, sums of x and y, largest x and y. */
     private static float[] scan(Bitmap b, int colour) {
-        // r[3] and r[4] start at 0, so with no match all five stay 0; exact matches count even
-        // when translucent, since near requires alpha over 200.
-        float[] r = new float[5];
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                int p = b.getPixel(x, y);
-                if (p == colour || near(p) == colour) {
-                    r[0]++;
-                    r[1] += x;
-                    r[2] += y;
-                    r[3] = Math.max(r[3], x);
-                    r[4] = Math.max(r[4], y);
+        // The maxima start at 0, so with no match all five stay 0; exact matches count even when
+        // translucent, since near requires alpha over 200. The sums gather in longs, exact for
+        // any picture, and become floats only at the end.
+        int w = b.getWidth(), h = b.getHeight();
+        int[] all = pixels(b);
+        long n = 0, sumX = 0, sumY = 0;
+        int maxX = 0, maxY = 0;
+        // The answer depends on the pixel alone, and layers are mostly long runs of one value,
+        // so it is worked out again only when the pixel differs from the one before. The first
+        // pixel is compared with 0, whose answer is the one below.
+        int last = 0;
+        boolean lastMatch = colour == 0 || near(0) == colour;
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                int p = all[i];
+                if (p != last) {
+                    last = p;
+                    lastMatch = p == colour || near(p) == colour;
+                }
+                if (lastMatch) {
+                    n++;
+                    sumX += x;
+                    sumY += y;
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        return r;
+        return new float[]{n, sumX, sumY, maxX, maxY};
     }
 
     private static int count(Bitmap b, int colour) {
